The folder row of the new-download dialog does not follow the theme. When a theme is applied, the file name gets the themed text color, but the folder path below it does not. Its background changes while its text keeps whatever color it had, so the path can become hard to read. The folder icon also stays the one loaded when the dialog was built. The folder path should use the same themed text color as the file name, and the folder icon should match the current theme after every theme change. The file name field should look as it does now.

onThemeChange is where this dialog body takes on the current theme. For the file name field it sets three things: a text color from download_new_task_file_name_btn_text_color, the selector background, and the side padding. For the folder field it sets only the last two. The two blocks are near copies of each other, and the color call is simply absent from the second one. That is the cause of the first half of the problem.

The second half sits in the constructor. The folder icon is given its drawable there, from fileicon_folder.png, and onThemeChange never touches it again. Whatever image the lookup returns at construction time is the image the row keeps. Every other themed resource handled in onThemeChange is looked up afresh on each call, so the icon is the odd one out in the same row as the uncolored text.

Take a theme switch with illustrative values: the text color key gives 0xFF333333 under a light theme and 0xFFCCCCCC under a dark one. With the present lines, a call under the dark theme turns the file name to 0xFFCCCCCC and gives both fields the dark background, while the folder path keeps the color it had before, probably a default dark one. That leaves dark text on a dark field. With the new lines both fields end at 0xFFCCCCCC, and switching back brings both to 0xFF333333.

I could just add the missing color call to the folder block. That would fix the symptom but keep two hand-maintained copies, and that duplication is how the fields can drift apart. Instead I want one private method, applyEditTextTheme, that takes a field and applies color, background and padding, called once for each field. The folder path then reuses the file name's color key. I think that is the right choice because the two fields already share the same background selector and the same padding dimension, so they are clearly meant to look alike, and no new resource is needed.

Two details have to survive the move. The background must still be set before the padding, since setting a background drawable can replace the view's padding, so the explanation of that order moves along with the code. The drawable must also still be looked up once per field, as it is today, and not fetched once and handed to both. A selector drawable carries the state of the view it is attached to, and sharing one instance could make a press on one field show on the other.

For the icon, I load it again in onThemeChange and keep the load in the constructor. Moving it out entirely is tempting, but then the icon would be empty until the first theme call, and whether anything measures or shows the row before that is still to be checked. Keeping both costs one extra lookup and leaves the initial state exactly as it is. The class comment needs to say this, because it currently describes the constructor as only laying out views and does not mention the icon among the things onThemeChange fills in.

Nothing changes for the file name field: same color key, same background name, same padding. If the padding dimension is 12.7, the cast gives 12, and setPadding receives 12, 0, 12, 0 for each field both before and after. What does change visibly is the folder path's color. NewTaskDialog hands this object out through getContentHolder, and folderEdit is reachable from there, so it is worth checking that no caller sets its own text color on that field, because the next theme call would now override it.

A test should call onThemeChange and compare the current text color of both fields, then switch the theme, call it again and expect both to have the new value. It should also check that the left and right padding are equal across the two fields, that their background objects are not the same instance, and that the folder icon's drawable comes from the theme in force at the last call, not from the one at construction.

@@ -1,8 +1,9 @@
 /*
  * Builds the body of the new-download dialog: a vertical stack of a file-name row, a save-folder
  * row, an info row with a security badge, and an error line that starts hidden. The constructor
- * only lays out the views. Colors, backgrounds and the badge contents are filled in by
- * onThemeChange, which also calls updateSecurity. Both edit fields start non-focusable so a tap
+ * only lays out the views and loads a first folder icon. Colors, backgrounds, the folder icon for
+ * the current theme and the badge contents are filled in by onThemeChange, which also calls
+ * updateSecurity and styles both edit fields alike. Both edit fields start non-focusable so a tap
  * reaches a click listener. A file-name tap goes to FileNameEditClickListener, which makes the
  * field editable, and a folder tap goes to FolderClickListener, which hands it to dialogListener.
  * Changing securityLevel shows nothing until updateSecurity runs again.
@@ -89,6 +90,8 @@
         LinearLayout folderRow = new LinearLayout(newTaskDialog.context);
         folderRow.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
         folderIcon = new ImageView(newTaskDialog.context);
+        // Loaded here so the row has an icon from the start. onThemeChange loads it again, so it
+        // does not stay with the theme that was in use when the dialog was built.
         folderIcon.setImageDrawable(ResTools.getDrawableSmart("fileicon_folder.png"));
         folderRow.addView(folderIcon, iconParams);
         // This field is never made focusable, so the folder path is not typed in. Each tap is
@@ -158,20 +161,16 @@
 
     /**
      * Applies the current theme to every view, starting with the badge through updateSecurity.
-     * Each background is set before its padding because setting a background drawable can replace
-     * a view's padding with the drawable's own. Padding set first could be lost.
+     * The two path fields go through applyEditTextTheme, and the folder icon is loaded again, so
+     * the whole folder row changes together with the rest of the dialog.
      */
     @Override
     public final void onThemeChange() {
         ThemeManager.getInstance().getTheme();
         updateSecurity();
-        fileNameEdit.setTextColor(ResTools.getColor("download_new_task_file_name_btn_text_color"));
-        Drawable drawableSmart = ResTools.getDrawableSmart("dl_new_task_dialog_filename_bg_selector.xml");
-        int dimension = (int) ResTools.getDimen(R.dimen.download_new_task_dialog_file_name_btn_padding);
-        fileNameEdit.setBackgroundDrawable(drawableSmart);
-        fileNameEdit.setPadding(dimension, 0, dimension, 0);
-        folderEdit.setBackgroundDrawable(ResTools.getDrawableSmart("dl_new_task_dialog_filename_bg_selector.xml"));
-        folderEdit.setPadding(dimension, 0, dimension, 0);
+        applyEditTextTheme(fileNameEdit);
+        folderIcon.setImageDrawable(ResTools.getDrawableSmart("fileicon_folder.png"));
+        applyEditTextTheme(folderEdit);
         infoText.setTextColor(ResTools.getColor("download_new_task_edit_dialog_main_view_text_color"));
         if (errorText != null) {
             errorText.setTextColor(ResTools.getColor("download_new_task_edit_dialog_exception_text_color"));
@@ -182,6 +181,22 @@
     @Override
     public final View getView() {
         return rootLayout;
+    }
+
+    /**
+     * Applies the current theme to one path field. The file name and the folder path share the
+     * same text color, background and side padding.
+     * The background is set before the padding because setting a background drawable can replace
+     * a view's padding with the drawable's own. Padding set first could be lost.
+     */
+    private void applyEditTextTheme(EditText editText) {
+        editText.setTextColor(ResTools.getColor("download_new_task_file_name_btn_text_color"));
+        // Looked up once per field and not shared, because a selector drawable carries the state
+        // of the view it is attached to.
+        Drawable background = ResTools.getDrawableSmart("dl_new_task_dialog_filename_bg_selector.xml");
+        editText.setBackgroundDrawable(background);
+        int padding = (int) ResTools.getDimen(R.dimen.download_new_task_dialog_file_name_btn_padding);
+        editText.setPadding(padding, 0, padding, 0);
     }
 
     // Level 1 (unknown) hides the badge; each known level picks its own background, icon, color and label.
